The user-info database is set up only for the first login an extension instance sees. If one user logs out and a different user logs in while the process is still running, the second login is ignored and the kit stays on the setup made for the first user. A login that arrives before onCreate has stored a context also uses up that single chance. Each change of user should get its own database setup, and an early login should get its setup once a context is there, unless that user logs out first. Repeated logins of the same user should still cause no extra setup.

The fault sits in the guard at the top of onLogin. It checks hasConnected, returns if it is set, and otherwise sets it and calls initAndUpdateUserDataBase with the context from ContextHolder. The field's own comment says that nothing in the class clears it, and onLogout is empty. So the guard really means "some login has happened in this instance", while the work behind it depends on which user has logged in. The userId parameter is there in the signature and is never looked at.

Take three calls on one instance with a context already stored: onLogin("alice", t1), then onLogout(), then onLogin("bob", t2). Today the first call sets hasConnected to true and sets up the database. The logout does nothing. The third call finds hasConnected true and returns on its first line, so nothing is set up for bob. With the new code the third call compares "bob" with the remembered "alice", sees a difference, and runs the setup again. That makes two setups for two users.

The second weakness is in the same few lines. The flag is set before the context is read, and the comment there admits that the call depends on onCreate having run with a non-null context. Suppose onLogin("alice", t1) arrives before that. ContextHolder.getContext() then probably returns null, the null goes straight into initAndUpdateUserDataBase, and the flag is already spent. When onCreate later stores a proper context, no login by alice or by anyone else triggers the setup again. This is the same mistake in another form: the flag records that a login was seen, not that the database was made ready for that login.

So I want the state to say two things: which login was last taken into account, and whether its database is still owed. I keep hasConnected, add the id of the user it refers to, and add a flag for a setup that is still due. A small private method does the owed work if there is a context and clears the debt only after the manager call returns. Both onLogin and onCreate call it, so whichever of the two arrives last finishes the job.

The obvious shorter fix is to reset hasConnected in onLogout. I don't want to rely on that alone. It would repeat the setup when the same user logs out and back in, which today does not happen, and it would miss a switch of account that reaches onLogin with no onLogout in between. I can't tell from this class that the library always pairs the two callbacks. Comparing ids handles both orders and leaves the plain alice, logout, alice sequence with a single setup, as it is now.

Dropping the guard altogether is the other tempting route, on the theory that a method called initAndUpdate can cope with being called at any time. But the guard exists because onLogin may repeat, and I would be pushing database work onto every repeat. Keeping the guard and making it ask the right question is the smaller change in behaviour.

The user id comparison uses TextUtils.equals so that a null id is handled without a special case. I keep the boolean beside the id for the same reason: if I used only a null id to mean "no login yet", a first login that carried a null id would be taken for a repeat and skipped, whereas today it does run the setup. With the boolean, the first login always counts as new, whatever id it brings.

Logout needs a little care, but only when a setup is still owed. If alice logs in with no context stored and then logs out, a later onCreate must not open a database for someone who has already left. So onLogout drops the owed setup. It must also forget the remembered login in that case, because otherwise alice's next login would look like a repeat and her database would never be built. When nothing is owed, onLogout leaves the state alone, which is what keeps the ordinary logout and re-login of one user free of extra work.

Clearing the owed flag after the manager call, not before it, also changes what happens when that call throws. The exception still goes to the caller of onLogin, as now, but the setup stays owed, so the next login by the same user tries again where today it is skipped for good. The one place where an exception could newly surface is onCreate, and only if a login came first. I accept that, since the alternative is to swallow it and leave the user without a database. Where no login is waiting, onCreate does just what it does today.

Some visible effects follow. The "Connection successful!" log line now appears once per newly accepted login and no longer once per instance. When the holder has no context, initAndUpdateUserDataBase is no longer called with null; it is called later with a real one. One point still has to be checked outside this class: that RongUserInfoManager replaces the earlier user's database when its method is called a second time. Its name suggests so. I don't add locking, since hasConnected is a plain field today and these callbacks probably arrive in sequence.

The class comment and the field comment both describe the once-per-instance rule for logins, and both become false, so they have to be rewritten. The service connection flag has its own separate purpose and its rule stays true, so the header should say that only that part is limited to one run per instance.

Tests should count the calls to initAndUpdateUserDataBase. With a context stored, alice twice gives one call; alice, logout, alice gives one; alice then bob gives two, with or without a logout between them; alice, bob, alice gives three. With no context, alice gives none, and a following onCreate gives exactly one, with a non-null context. No context, alice, logout, onCreate gives none, and alice logging in after that gives one. The last case is the one most easily broken, because it depends on onLogout forgetting the login as well as the debt.

@@ -1,15 +1,18 @@
 /*
  * Hooks the UI kit into the IM library's extension lifecycle. On creation it stores the
- * application context. On the first login it builds the user-info database from that stored
- * context. On the first service connection it starts the kit's event dispatcher and its
- * notification, language and HQ voice download managers, sets the push notify level listener and
- * registers CombineMessage as a message type. Two flags make the login and service setup run at
- * most once per instance, even if those callbacks repeat. The remaining callbacks are empty or
- * return false or null.
+ * application context. When a user logs in who is not the one from the login before, it builds the
+ * user-info database from that stored context; if no context is stored yet, the database is built
+ * once onCreate stores one. Repeated logins of the same user build nothing further, and a logout
+ * drops a setup that is still waiting. On the first service connection it starts the kit's event
+ * dispatcher and its notification, language and HQ voice download managers, sets the push notify
+ * level listener and registers CombineMessage as a message type. A flag makes the service setup
+ * run at most once per instance, even if that callback repeats. The remaining callbacks are empty
+ * or return false or null.
  */
 package com.valratra.im.uikit.internal.core.extension;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valratra.im.uikit.internal.core.context.ContextHolder;
 import com.valratra.im.uikit.internal.core.dispatcher.RongCoreEventDispatcher;
@@ -35,10 +38,19 @@
 public class GlobalKitExtensionModule implements IMLibExtensionModule {
     private static final String TAG = "GlobalKitExtensionModule";
     /**
-     * Set on the first onLogin so later logins skip the database setup; nothing in this class
-     * clears it.
+     * Set once a login has been taken into account, so that a repeated login of the same user skips
+     * the database setup. Cleared by onLogout only if that setup never completed.
      */
     private boolean hasConnected = false;
+    /**
+     * Id of the user whose login was last taken into account; only meaningful while hasConnected is
+     * set.
+     */
+    private String connectedUserId = null;
+    /**
+     * True while the user-info database still has to be set up for connectedUserId.
+     */
+    private boolean databasePending = false;
     /**
      * Set on the first onServiceConnected so the managers are not initialized and the message type
      * is not registered again.
@@ -55,6 +67,8 @@
         // Stores the application-level context, not the one passed in, so the holder keeps the
         // longest-lived context.
         ContextHolder.setApplication(applicationContext.getApplicationContext());
+        // A login may have come before there was a context; its database can be set up now.
+        setUpPendingUserDatabase();
     }
 
     @Override
@@ -75,12 +89,15 @@
 
     @Override
     public void onLogin(String userId, String token) {
-        if (hasConnected) return;
-        hasConnected = true;
-        RLog.d(TAG,"onLogin : Connection successful!");
-        // Reads the context that onCreate stored, so it depends on onCreate having run with a
-        // non-null context first.
-        RongUserInfoManager.getInstance().initAndUpdateUserDataBase(ContextHolder.getContext());
+        // The database belongs to one user, so a login of another user needs a setup of its own.
+        if (!hasConnected || !TextUtils.equals(userId, connectedUserId)) {
+            hasConnected = true;
+            connectedUserId = userId;
+            databasePending = true;
+            RLog.d(TAG,"onLogin : Connection successful!");
+        }
+        // Does nothing for a repeated login whose database is already set up.
+        setUpPendingUserDatabase();
     }
 
     @Override
@@ -90,7 +107,26 @@
 
     @Override
     public void onLogout() {
+        // A setup that is still pending belongs to the user who just left. The login is forgotten
+        // with it, so that the same user gets a database when logging in again.
+        if (databasePending) {
+            databasePending = false;
+            hasConnected = false;
+            connectedUserId = null;
+        }
+    }
 
+    /**
+     * Sets up the user-info database for the last login if that is still to be done. Without a
+     * stored context the setup stays pending until onCreate stores one or the next login.
+     */
+    private void setUpPendingUserDatabase() {
+        if (!databasePending) return;
+        Context context = ContextHolder.getContext();
+        if (context == null) return;
+        RongUserInfoManager.getInstance().initAndUpdateUserDataBase(context);
+        // Cleared last, so that a setup that fails is tried again on the next login.
+        databasePending = false;
     }
 
     @Override
